The creation date of this request can only be read after converting it to server time for the user in the request's own session. When that session has no user, even checking whether the date was sent blows up. Callers that only want the date as the client sent it, or that need the conversion for a session they already hold, have no way to do so. Presence of the date should be answerable from the request alone. The raw value and a conversion for a chosen session should both be available, while today's converted read keeps working unchanged.

Today `getFechaGeneracion` does two jobs in one expression. It reads the value stored at `simpleDefinitions[nInitialSimpleDefinition + 0]`, then passes it with `SESSION.getUser().getId()` to `CenBdiTimeZoneHelper.getInstance().convertToServerDate`. Both arguments are evaluated before the helper is called. So the user id is looked up whether the stored date is there or not. A request whose session has no user cannot yield its date, even as null, and probably fails with a NullPointerException from `getUser()` returning null.

`existsFechaGeneracion` inherits this. It is implemented as `getFechaGeneracion() != null` inside a try that catches only `InvalidRequest`, and its own comment says any other exception reaches the caller. The question "was fecha_generacion sent?" is about the request body. Yet answering it needs a session user, a successful lookup and a time zone conversion. That coupling is the real weakness. Presence is a property of the parsed data, while conversion is a presentation concern tied to whoever is reading.

Take a request that carries fecha_generacion, read through an instance whose `SESSION` is still the default one built with the field. That default is a fresh anonymous `Session` subclass that overrides `initialValue`, and it probably has no user. `existsFechaGeneracion()` never returns true or false here; the exception from `getUser().getId()` escapes. The same happens for a request without the date, because the id is evaluated regardless. After the change, the first case answers true and the second false, and neither touches the session.

I want three readings of the date. The first returns the value exactly as it arrived, with no session involved. The second converts it for an explicitly supplied `Session`, so code that already holds the right session does not have to push it into the instance through `writeSession` first. The third is the existing no-argument `getFechaGeneracion`, which must keep its result. I make it delegate to the session overload with `readSession()`. `readSession` returns the `SESSION` field, the very object the current code dereferences, so the converted value and the exceptions stay identical. The overload reads the raw date first and only then asks the session for its user, which keeps the evaluation order of today's expression.

The code suggests another route: catch the failure in `existsFechaGeneracion` and return false. That would hide a missing user behind "not sent", which is wrong for a request that did carry the date. A second option is to have `getFechaGeneracion` return null when there is no user, which silently changes its contract. Both options keep presence tied to conversion. Reading the raw value directly is the honest answer, and it avoids a lookup whose result is thrown away.

I also add a small package-level check on whether the instance's session has a user. It looks at `readSession()` and its `getUser()`. Code in this package can then decide up front whether the converted date is available instead of provoking the exception. It stays package-private like `writeSession` and `readSession`, since session handling is clearly meant to be managed from within the package.

The offsets are currently bare `0` and `1` in two getters, with a constructor comment warning that the getters depend on the order. With a third reader of fecha_generacion, repeating a literal `0` in yet another place makes that coupling worse. I give the offsets names as private static constants and use them in every reader. The constructor comment then points at those constants instead of restating the numbers. The array order itself stays as it is; offset 0 is still fecha_generacion and offset 1 still N_BATCH_PLANTILLA, so nothing about the exchanged structure changes.

The interface stays untouched. Its implementing class elsewhere in the program must keep compiling, and adding abstract methods to `ICenopePaDiSendReporTemplateRequest` would break it. The new readers live on `__CenopePaDiSendReporTemplate__`, where the stored values and the session live. `getFechaGeneracion()`, `getNBATCHPLANTILLA()` and `existsNBATCHPLANTILLA()` keep their signatures and results. The one deliberate behaviour change is `existsFechaGeneracion`. It no longer needs a session user and no longer lets conversion exceptions escape. It also reports true whenever a raw date is present. Before, it reported the nullness of the converted value, which for a non-null input is probably also non-null, so in practice only the failure case differs.

Edge cases follow from the code. The explicit-session overload dereferences `session.getUser()` just as today's code does, so passing a session without a user fails the same way the no-argument reader already fails. I document that the given session must have a user rather than invent a new error; constructing an `InvalidRequest` is not something this file does anywhere. A null session argument fails in the same manner. The raw reader can still throw `InvalidRequest` from `readFieldValue`, and `existsFechaGeneracion` still maps that to false, as the comment on the class says.

The header comment currently says a session with a user must be in place before the date is read. It also says the existsX methods turn null and `InvalidRequest` into false. After the change the first statement holds only for the converted reader. The second still holds, but fecha_generacion presence is now checked on the raw value. I rewrite the header so it describes the raw reader, the two converted readers and the relaxed presence check. I also replace the comment in the old `getFechaGeneracion` body, since that body now only delegates.

A test should pin down several things. With the date set and a session lacking a user, `existsFechaGeneracion` returns true and the raw reader returns the stored `Date` unchanged. Without the date, `existsFechaGeneracion` returns false under the same session. After `writeSession` with a session that has a user, `getFechaGeneracion()` and `getFechaGeneracion(thatSession)` return the same converted value. The session-user check should be true after such a `writeSession` and false on the default session. `getNBATCHPLANTILLA` should still return the value at the second position, confirming the named offsets match the constructor's order.

Concretely, suppose a request holds fecha_generacion at some client-side instant and N_BATCH_PLANTILLA 42. Read it through an instance whose session user has a given id. The converted reader returns exactly what `convertToServerDate(thatInstant, id)` returns today. The raw reader returns the instant untouched. `getNBATCHPLANTILLA()` returns 42 as before. Without a user in the session, only the converted readers fail; the raw reader, both existence checks and the batch reader all answer.

@@ -1,9 +1,11 @@
 /*
  * Defines the request read by the CenopePaDiSendReporTemplate call. It holds fecha_generacion as a
  * date-time and N_BATCH_PLANTILLA as a long, and both are built with the extra true argument.
- * getFechaGeneracion converts the stored date through CenBdiTimeZoneHelper using the id of the
- * user in this instance's session, so a session with a user has to be in place before the date is
- * read. The existsX methods turn both a null value and InvalidRequest into false.
+ * getFechaGeneracionOriginal returns the stored date as it arrived, with no session involved.
+ * getFechaGeneracion converts it through CenBdiTimeZoneHelper using the id of the user in this
+ * instance's session, and getFechaGeneracion(Session) does the same for the given session; both
+ * need a session with a user. The existsX methods check the stored value only and turn both a
+ * null value and InvalidRequest into false, so existsFechaGeneracion needs no session user.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -31,6 +33,13 @@
 	static public class __CenopePaDiSendReporTemplate__ extends ExchangeStructure3
 	{
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Offsets of the simple definitions, relative to nInitialSimpleDefinition. They follow the
+		 * order in which the constructor appends them.
+		 */
+		private static final int OFFSET_FECHA_GENERACION = 0;
+		private static final int OFFSET_N_BATCH_PLANTILLA = 1;
                 /**
                  * SESSION is held per instance, so each request keeps its own. initialValue
                  * supplies a new Session as the default.
@@ -48,8 +57,8 @@
 		{
 			super(strName, bRepeatable, bMandatory);
 
-			// Offset 0 is fecha_generacion and offset 1 is N_BATCH_PLANTILLA; the getters depend
-			// on this order.
+			// The order must match OFFSET_FECHA_GENERACION and OFFSET_N_BATCH_PLANTILLA, which the
+			// readers use to locate each value.
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
 			{
 				new ExchangeVariable_DateTime("fecha_generacion", "", true),
@@ -81,22 +90,55 @@
 			return SESSION;
 		}
 
+		/**
+		 * Tells whether the session of this instance has a user, which is what the conversion of
+		 * fecha_generacion to server time needs.
+		 */
+		boolean hasSessionUser()
+		{
+			Session session = readSession();
+			return session != null && session.getUser() != null;
+		}
 
+
+		/**
+		 * Returns fecha_generacion exactly as it arrived in the request, without any time zone
+		 * conversion, so it can be read with no session in place.
+		 */
+		public Date getFechaGeneracionOriginal() throws InvalidRequest
+		{
+			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_FECHA_GENERACION], false);
+		}
+
+		/**
+		 * Converts fecha_generacion to server time for the user of this instance's session, as
+		 * stored by writeSession or built with the field.
+		 */
 		public Date getFechaGeneracion() throws InvalidRequest
 		{
-                    // Reads the raw date at offset 0 first, then passes it with the session user's
-                    // id to convertToServerDate and returns that result.
-                    return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false),SESSION.getUser().getId());        
+			return getFechaGeneracion(readSession());
 		}
+
 		/**
-		 * Only InvalidRequest is caught, so any other exception from the session lookup or the
-		 * conversion reaches the caller.
+		 * Converts fecha_generacion to server time for the user of the given session. The raw date
+		 * is read first and then passed with that user's id to convertToServerDate, so the given
+		 * session must have a user.
+		 */
+		public Date getFechaGeneracion(Session session) throws InvalidRequest
+		{
+			Date fechaOriginal = getFechaGeneracionOriginal();
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fechaOriginal, session.getUser().getId());
+		}
+
+		/**
+		 * Tells whether fecha_generacion was sent. Only the raw value is checked, so no session
+		 * user is needed and no conversion takes place; InvalidRequest gives false.
 		 */
 		public boolean existsFechaGeneracion()
 		{
 			try
 			{
-				return getFechaGeneracion() != null;
+				return getFechaGeneracionOriginal() != null;
 			} catch (InvalidRequest ex) {
 				return false;
 			}
@@ -105,7 +147,7 @@
 
 		public Long getNBATCHPLANTILLA() throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);		
+			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_N_BATCH_PLANTILLA], false);
 		}
 		public boolean existsNBATCHPLANTILLA()
 		{
